The only way to learn that a handler has finished all its threads is to register a completion notifier beforehand. A caller that just wants to start the work and block until it is over, or wait with a time limit, has to build its own latch around a notifier. There is also no way to ask afterwards whether the handler has already finished. The handler should let callers check whether it has completed, wait for completion, and wait with a timeout. This should work the same way for every handler built on this base.

The base class now reports completion in one way only: push. `notifyOnEndOfAllThreads` walks `completionNotifiers` and calls `notifyOnCompletition` on each one, on whichever thread reached the end. Nothing records that this happened. `completedThreadsCount` looks like it could serve, but it is protected, and it only moves in `notifyOnEndOfOneThread`. Reaching `count` there is not the same as the handler declaring that it has finished. A joiner-style subclass probably never calls the per-thread hook at all.

So a caller in a test, or in a main method that must not exit early, has to write the same few lines every time. It creates a latch, registers a notifier that counts it down, and then awaits it. If it registers the notifier after the work has already ended, it waits forever, because the notification has already gone out. That race is the real weakness. The push-only design cannot answer "has it already happened?"

I want the base class to keep one piece of completion state and to expose three things. `isCompleted()` answers the question now. `awaitCompletion()` blocks until the end. `awaitCompletion(long, TimeUnit)` blocks with a limit and returns whether the end came in time. A `CountDownLatch` with a count of one fits well. It is released once, `countDown` on a latch already at zero does nothing, and waiters that arrive after the release return immediately. The race disappears because the state is kept, not just announced.

I release the latch inside `notifyOnEndOfAllThreads` rather than in `execute`. Every subclass already funnels its end through that method: the async handler, the joiner after its joins, and the sequential wrapper. `execute` is overridden in two of them and only starts threads in the base. Hooking the one shared end point means no subclass has to change.

The order inside that method matters. I count down after the notifiers have run, so a waiter that wakes up can rely on whatever the notifiers did, such as collecting results. The notifier loop goes in a `try` and the `countDown` in a `finally`. A notifier that throws still lets the waiters go instead of stranding them. The exception still propagates exactly as it does today, because `finally` does not swallow it. The notifiers still run in the same order on the same calling thread, with no lock.

Another option would be a plain `volatile boolean` plus `wait`/`notifyAll` on some monitor. That means writing the loop, the spurious-wakeup handling and the timeout arithmetic by hand, which the latch already provides. Reusing the `completionNotifierByThreads` monitor is also tempting, but that lock is held while per-thread listeners run. Tying completion waiters to it would mix two unrelated concerns.

The class carries `@EqualsAndHashCode` and `@ToString`, which pick up every field. A `CountDownLatch` compares by identity, so including it would make two otherwise equal handlers unequal. It would also change the `toString` text. I mark the new field with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude` so both stay as they are. These nested annotations belong to the same Lombok library the file already uses. The build's Lombok version is probably recent enough for them, but that still has to be checked. The field is private and final, because subclasses have no reason to touch it.

Here is an example. Take a handler over four threads, with nothing registered. Today, after `execute()`, the caller has no public way to learn anything until it adds a notifier, and if the work is already done it never hears. With the new state, `isCompleted()` is false right after `execute()` returns while the threads still run. `awaitCompletion(1, TimeUnit.SECONDS)` returns false if the four threads take longer than a second. Once `notifyOnEndOfAllThreads` has finished, `isCompleted()` is true and `awaitCompletion()` returns at once. A second call to `notifyOnEndOfAllThreads` leaves the state unchanged.

Now a case with a notifier that throws. Today the exception leaves the method and any hand-built latch that should have been counted down by a later notifier stays closed. With the new lines, that later notifier is still skipped, as before. The base latch, however, is released in `finally`, so `awaitCompletion()` returns and the exception still reaches the calling thread.

There are a few edge cases. If the handler is never executed, `awaitCompletion()` blocks until the waiting thread is interrupted, and the timed form returns false after its limit. A timeout of zero or less only checks the current state. Both wait methods declare `InterruptedException` rather than hiding it, so a caller that is being shut down can react. `interrupt()` interrupts the worker threads but does not itself release waiters. Whether waiters are then released depends on whether the subclass still reaches `notifyOnEndOfAllThreads`. I state this in the Javadoc of `interrupt()` and of `awaitCompletion()`, so nobody assumes cancellation ends the wait. I also add a sentence to the `completedThreadsCount` comment: a full count is not what marks completion. The class comment gets one line pointing at the new way to observe the end.

I do not add these methods to `IMultipleThreadHandler`. Other implementations of that interface may exist outside the base. Adding methods there would force them all to change, while the public methods on the base class are enough for every handler built on it. All existing calls keep compiling and behaving the same: `setThreads`, `execute`, the two notify methods and the notifier registration are untouched apart from the release step.

A test should start a handler whose threads wait on a gate. It should assert that `isCompleted()` is false and that the timed wait returns false. Then it opens the gate and asserts that `awaitCompletion()` returns and `isCompleted()` is true. Another test should register a notifier that throws and check that a waiter is still released. A third should confirm that two handlers that compared equal before still compare equal with the same `toString`.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -13,7 +15,8 @@
 
 /**
  * Shared base for handlers. Subclasses supply their threads through setThreads, which also fixes
- * the progress denominator.
+ * the progress denominator. Callers that do not want to register a notifier can poll isCompleted or
+ * block in awaitCompletion until all threads have ended.
  */
 @ToString
 @EqualsAndHashCode
@@ -27,10 +30,18 @@
     protected final Collection<ICompletionNotifier> completionNotifiers = new CopyOnWriteArraySet<>();
     protected final Collection<ICompletionNotifierByThread> completionNotifierByThreads = new CopyOnWriteArraySet<>();
     /**
-     * Only grows. Progress is completedThreadsCount / count.
+     * Only grows. Progress is completedThreadsCount / count. Reaching count does not mark the
+     * handler as completed; that happens when notifyOnEndOfAllThreads runs.
      */
     protected int completedThreadsCount;
     protected int count;
+    /**
+     * Released once, after notifyOnEndOfAllThreads has called the completion notifiers for the first
+     * time. Kept out of equals, hashCode and toString so those stay as they are.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final CountDownLatch allThreadsEnded = new CountDownLatch(1);
 
     public ThreadBase(String name) {
         this.name = name;
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Interrupt all threads.
+     * Interrupt all threads. This does not by itself release callers blocked in awaitCompletion;
+     * they are released only when the handler reports the end of all threads.
      */
     @Override
     public void interrupt() {
@@ -74,10 +86,16 @@
     /**
      * Implement functional that notify implement {@link ICompletionNotifier}
      * {@link ICompletionNotifier#notifyOnCompletition()} when all threads execution will be completed.
+     * Afterwards it marks the handler as completed and releases callers blocked in awaitCompletion.
      */
     protected void notifyOnEndOfAllThreads() {
-        // Runs on the calling thread without locking.
-        this.completionNotifiers.forEach(ICompletionNotifier::notifyOnCompletition);
+        // Runs on the calling thread without locking. Waiters are released only after every
+        // notifier has returned, and also when one of them throws.
+        try {
+            this.completionNotifiers.forEach(ICompletionNotifier::notifyOnCompletition);
+        } finally {
+            this.allThreadsEnded.countDown();
+        }
     }
 
     protected void notifyOnEndOfOneThread() {
@@ -87,6 +105,38 @@
             double progress = (double) ++this.completedThreadsCount / this.count;
             this.completionNotifierByThreads.forEach((notifier) -> notifier.onOneThreadEnd(progress));
         }
+    }
+
+    /**
+     * Tells whether all threads have ended and the completion notifiers have been called.
+     *
+     * @return true once notifyOnEndOfAllThreads has run at least once
+     */
+    public boolean isCompleted() {
+        return this.allThreadsEnded.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until all threads have ended and the completion notifiers have
+     * returned. Returns at once if that has already happened. Interrupting the worker threads does
+     * not release waiters by itself; they wait until the handler reports the end.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitCompletion() throws InterruptedException {
+        this.allThreadsEnded.await();
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the given time.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit    unit of timeout
+     * @return true if all threads ended within the time, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.allThreadsEnded.await(timeout, unit);
     }
 
     /**
